In a spec value list, the selected value can become unavailable, for example after another spec changes. Today it is then drawn grey like any other unavailable value and its label stops taking taps. The user can neither see that it is still selected nor tap it to clear the choice. Labels also keep state from earlier binds: the selected flag set on tap is never reset, and a tap acts on the position captured at bind time. The selected value should stay visibly highlighted and clearable. Only unselected unavailable values should be grey and inert.

Today each bind computes a colour in two steps. The first step picks base_ToryBlue when `mSpecValueId` equals the value's id and base_MineShaft otherwise. The second step overwrites that colour with base_DustyGray whenever `isCanEnable()` is false. The label is then enabled or disabled from `isCanEnable()` alone. The consequence is in the comment right above the colour line: a disabled selected value also shows grey. Because the view is disabled, it does not handle taps, so the click listener never runs for it.

Take `mSpecValueId` as 12, where value 12 has become impossible to combine with the other chosen specs. Its label comes out grey and disabled. The outer adapter still holds 12 for this spec in its `mCurrentSpecValueIds` and passes it back through `selectedSpecByID` on every bind. So the selection is live, but nothing on screen says so. The only label that could clear it refuses taps. The user is stuck with a hidden selection, which is the core defect. Under the new lines, that same value 12 is drawn in base_ToryBlue and stays enabled. A tap finds it selected, calls `selectedSpecByID(0)` and reports `itemClick(0)`. That is exactly the clear path an enabled selected value already takes.

The rule I want is simple. The selected value is always highlighted and always tappable. An unselected value is MineShaft when it can be enabled and DustyGray when it cannot. Only the unselected disabled values refuse taps. I am putting the colour choice in a small helper that returns a colour resource, annotated with `@ColorRes`, which needs one new import from androidx.annotation. The bind then reads as a single decision instead of a colour that gets overwritten afterwards. The enabled flag becomes `selected || bean.isCanEnable()`.

Enabling the selected label is not enough on its own. The view is now tappable in the one case where `isCanEnable()` is false, so the click path must make sure a tap can only clear such a value and never select one. In practice the selected case always leads to the clear branch. To keep the invariant explicit, the handler also returns early when the tapped value is both unselected and not enabled. That combination cannot normally reach the handler, because those labels are disabled. The check is there so the rule does not depend on the view's enabled flag alone.

The second problem is the view's selected flag. On a tap, the present code calls `setSelected(!specValueId)` on the label, but no bind ever sets it. After `selectedSpecByID` triggers `notifyDataSetChanged`, every label is rebound and its colour is refreshed, but the flag stays whatever the last tap left. A label that is recycled, or that ends up showing another value after `addAllData` refills the list, carries a stale flag. Anything in the item layout that reacts to the selected state, probably a drawable or text selector if one exists, then disagrees with the colour. I am setting the flag on every bind from the same `selected` boolean that drives the colour, and dropping the tap-time call. The flag then has a single source, `mSpecValueId`.

The third problem is the click listener itself. It is a new lambda per bind that captures the `position` argument and later reads `mDatas.get(position)`. Usually every change rebinds everything, so the captured position is refreshed. There is a window, though. `addAllData` clears and refills `mDatas` and calls `notifyDataSetChanged`, and the existing views keep their old listeners until the next layout pass. A tap in that window reads the new list at the old position. That gives the wrong value, or an out-of-range index if the new list is shorter.

I am moving the listener into `onCreateViewHolder`, attached once per holder. It asks the holder for `getAdapterPosition()` when the tap happens. Directly after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the holder is rebound. The handler then returns without touching the selection or calling the listener, which is the honest outcome when the tapped row no longer has a known value. I considered `getBindingAdapterPosition`, but `getAdapterPosition` works on every RecyclerView version the module might use. There is no nested adapter concatenation here that would make the two differ.

There is also the id 0 case. 0 is the "nothing selected" marker, so a value whose id happened to be 0 would count as selected while nothing is selected. Under the new enabling rule, that would make such a value tappable even when it cannot be enabled. A small `isSelectedValue` helper therefore requires `mSpecValueId != 0` in addition to the id match. For real values this changes nothing. Even today a tap on an id-0 value could only ever set the selection to 0 and report 0, and it still does.

An alternative the code suggests is to keep the disabled look and only let the grey selected label take taps. I am rejecting it because the user would still have no cue that anything is selected. Another option is to clear the selection inside this adapter whenever the selected value turns disabled. That would silently change what the outer adapter believes is chosen without calling the listener. It would also fight the outer adapter, which re-applies its stored id right after `addAllData` on every bind. Keeping the decision with the user and reporting it through the existing `itemClick` contract is safer.

Callers keep everything they use. `addAllData`, `selectedSpecByID` and `setOnSpecItemClickListener` keep their signatures and behaviour. The listener still receives the tapped id or 0, in the same order relative to the internal selection update. The listener is still called without a null check. The outer adapter sets it in its holder constructor, before any tap can happen, so I am keeping the existing comment that says so and moving it into the handler. The only change a caller would notice is the visible one: a selected value that is no longer available now appears highlighted and can be tapped to clear it.

Several comments need mending so they match the new behaviour: the header, the colour example, the note on disabled views, and the note in `selectedSpecByID`. The last one must now say that a rebind can also change whether a label takes taps, since deselecting a value that cannot be enabled turns its label grey and inert.

For a second worked example, take `mSpecValueId` 0 and two values, 5 enabled and 7 disabled. Both before and after, 5 is MineShaft and tappable and 7 is DustyGray and inert. A tap on 5 selects it and reports 5. After the tap, 5 is ToryBlue with the selected flag set, and 7 is unchanged. If the outer adapter then makes 5 unavailable while keeping it selected, the old lines would turn 5 grey and dead. The new lines keep it blue, and one tap reports 0 and greys it.

A test should pin down several cases. A bound label for a selected, non-enableable value is enabled, selected and ToryBlue, and clicking it reports 0. An unselected non-enableable label is disabled and DustyGray, and a forced click reports nothing. A label rebound from a selected value to an unselected one loses its selected flag. A click that arrives after `addAllData` but before relayout reports nothing instead of reading a shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one spec as tappable bordered labels and tracks a single selected value id,
- * where 0 means none is selected. Each bind colours a label by comparing its id with mSpecValueId
- * and greys out values that cannot be enabled. A tap toggles the selection through
- * selectedSpecByID, which redraws every label, then reports the new id or 0 to the listener.
+ * where 0 means none is selected. Each bind derives a label's colour, enabled and selected state
+ * from mSpecValueId: the selected value is always highlighted and tappable so it can be cleared,
+ * while unselected values that cannot be enabled are greyed out and ignore taps. A tap toggles the
+ * selection through selectedSpecByID, which redraws every label, then reports the new id or 0 to
+ * the listener.
  */
 package com.zenronia.module_goods.adapter.spec;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,46 +44,85 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GdGoodDetailSpecValueItemBinding binding = GdGoodDetailSpecValueItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new MViewHolder(binding);
+        MViewHolder holder = new MViewHolder(binding);
+        // The listener is attached once per holder and looks up the row the holder shows at tap
+        // time, so a label never acts on a position captured by an earlier bind.
+        binding.goodDetailSpecValueText.setOnClickListener(v -> onSpecValueClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        holder.mBinding.goodDetailSpecValueText.setText(mDatas.get(position).getSpecValueName());
-        // Example: with mSpecValueId 12, the value with id 12 is drawn in base_ToryBlue and the
-        // others in base_MineShaft. The check below then replaces either colour with
-        // base_DustyGray when the value is not enabled, so a disabled selected value also shows
-        // grey.
-        int color = ContextCompat.getColor(mContext, (mSpecValueId == mDatas.get(position).getSpecValueId()) ? R.color.base_ToryBlue : R.color.base_MineShaft);
-        if (!mDatas.get(position).isCanEnable()) {
-            color = ContextCompat.getColor(mContext, R.color.base_DustyGray);
-        }
-        // A disabled view does not handle taps, so the click listener below fires only for enabled
-        // values.
-        holder.mBinding.goodDetailSpecValueText.setEnabled(mDatas.get(position).isCanEnable());
+        GoodsDataEntity.SpecJsonBean.SpecValueListBean bean = mDatas.get(position);
+        holder.mBinding.goodDetailSpecValueText.setText(bean.getSpecValueName());
+        boolean selected = isSelectedValue(bean);
+        // Example: with mSpecValueId 12, the value with id 12 is drawn in base_ToryBlue whether or
+        // not it is enabled, enabled values with other ids in base_MineShaft and disabled values
+        // with other ids in base_DustyGray.
+        int color = ContextCompat.getColor(mContext, getSpecValueColorRes(bean, selected));
+        // A disabled view does not handle taps. The selected value stays enabled even when it can
+        // no longer be combined with the other specs, so the user can still tap it to clear it.
+        holder.mBinding.goodDetailSpecValueText.setEnabled(selected || bean.isCanEnable());
+        // The selected flag is set on every bind, so a recycled label never keeps the flag of the
+        // value it showed before.
+        holder.mBinding.goodDetailSpecValueText.setSelected(selected);
         // Border and text share the computed colour on a white fill with 6dp corners, converted to
         // pixels for the current device.
         BaseCommonUtils.setViewShapeAllCornerStroke(holder.mBinding.goodDetailSpecValueText,
                 BaseCommonUtils.dip2px(mContext, 6), R.color.base_white, color);
         holder.mBinding.goodDetailSpecValueText.setTextColor(color);
-        holder.mBinding.goodDetailSpecValueText.setOnClickListener(v -> {
-            //是否选中
-            boolean specValueId = mSpecValueId == mDatas.get(position).getSpecValueId();
-            //如果已经选中
-            holder.mBinding.goodDetailSpecValueText.setSelected(!specValueId);
-            // mSpecValueId becomes the tapped id, or 0 when the tapped value was already
-            // selected, matching the value passed to the callback.
-            selectedSpecByID(specValueId ? 0 : mDatas.get(position).getSpecValueId());
-            // The listener is called without a null check, so setOnSpecItemClickListener must run
-            // before any tap. The outer adapter sets it in its holder constructor.
-            if (!specValueId) {
-                //规格值
-                mOnSpecItemClickListener.itemClick(mDatas.get(position).getSpecValueId());
-            } else {
-                //清空选中
-                mOnSpecItemClickListener.itemClick(0);
-            }
-        });
+    }
+
+    /**
+     * Toggles the value currently shown by the tapped holder.
+     *
+     * @param holder MViewHolder
+     */
+    private void onSpecValueClick(MViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Right after the list is refilled the holder has no known row until it is rebound, so
+        // there is no value to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsDataEntity.SpecJsonBean.SpecValueListBean bean = mDatas.get(position);
+        //是否选中
+        boolean specValueId = isSelectedValue(bean);
+        // A value that cannot be enabled may only be cleared, never selected.
+        if (!specValueId && !bean.isCanEnable()) {
+            return;
+        }
+        // mSpecValueId becomes the tapped id, or 0 when the tapped value was already
+        // selected, matching the value passed to the callback. The rebind updates the label's
+        // selected flag.
+        selectedSpecByID(specValueId ? 0 : bean.getSpecValueId());
+        // The listener is called without a null check, so setOnSpecItemClickListener must run
+        // before any tap. The outer adapter sets it in its holder constructor.
+        if (!specValueId) {
+            //规格值
+            mOnSpecItemClickListener.itemClick(bean.getSpecValueId());
+        } else {
+            //清空选中
+            mOnSpecItemClickListener.itemClick(0);
+        }
+    }
+
+    /**
+     * Whether the value is the current selection. 0 marks no selection and matches no value.
+     */
+    private boolean isSelectedValue(GoodsDataEntity.SpecJsonBean.SpecValueListBean bean) {
+        return mSpecValueId != 0 && mSpecValueId == bean.getSpecValueId();
+    }
+
+    /**
+     * Colour of a label: highlighted when selected, otherwise normal or grey by availability.
+     */
+    @ColorRes
+    private int getSpecValueColorRes(GoodsDataEntity.SpecJsonBean.SpecValueListBean bean, boolean selected) {
+        if (selected) {
+            return R.color.base_ToryBlue;
+        }
+        return bean.isCanEnable() ? R.color.base_MineShaft : R.color.base_DustyGray;
     }
 
     @Override
@@ -118,7 +160,8 @@
      */
     void selectedSpecByID(int id) {
         // Every row is rebound because both the newly selected and the previously selected labels
-        // change colour.
+        // change colour and selected flag, and a deselected value that cannot be enabled also
+        // stops taking taps.
         this.mSpecValueId = id;
         notifyDataSetChanged();
     }
